The downloads list can be put in order and limited to a category, but there is no way to find a download by its name. Anyone with many saved videos has to scroll, and the private folder list offers nothing either. Let a screen hand over search text so that both lists show only the downloads whose file name holds every word typed, whatever the letter case or word order. Results should follow the text as it changes, survive a change of order or category, and return to the full lists when the text is blank. Without search text, nothing should differ.

Today sortDownloads takes a SortOrder and a DownloadFilter, maps each repository emission through arrange, and puts the result in completedDownloads and _downloadsState. loadFiles collects the same repository flow on the IO dispatcher and keeps whatever has isPrivate set. Neither path has any input for text, so a screen that wants a search box would have to filter the lists itself and repeat that on every emission.

The view model is the right home for this, because it already owns both lists and refreshes them when the saved downloads change. A filter in a fragment would also leave completedDownloads and the exposed state out of step with what is on the screen. I want those two to keep holding the same list, so the narrowing has to happen before the onEach that writes them.

One option is a third parameter on sortDownloads. That makes every keystroke cancel the collector and query the repository again, and it forces the search box to know the current order and category. It also does nothing for the private list. I prefer to hold the text in its own MutableStateFlow, starting as an empty string, and combine it with each list. searchDownloads then only sets a value, and since the text lives outside the collector, a later call to sortDownloads picks it up unchanged.

Where the combine sits matters. If the query fed into arrange, the whole list would be filtered by category and sorted again for each letter typed, and the size orders look up File(it.filePath).length() while sorting. So map stays first and combine comes after it: arranging happens once per repository emission, and a change of text only runs a filter over the already ordered names. A filter keeps the order of its input, so the chosen sorting survives.

For matching I split the query on whitespace and require each word somewhere in fileName, ignoring case. Saved file names probably often use underscores or dashes where a person types a space, and a plain contains on the whole text would miss those. Take private downloads named Funny_Cat.mp4, cat nap.mp4 and Dog.mp4. Now loadFiles always yields all three. With the text "cat" it yields the first two, and with "cat funny" only Funny_Cat.mp4, although that exact text appears in no name. With an empty string, or only spaces, no words remain and matchName returns the list as it came, so a screen that never searches gets what it gets today.

I store the text as typed instead of trimming it. searchFlow exposes it, and a text field that follows that flow would otherwise lose the space after "funny" before the next word could be started. The split ignores stray spaces anyway, so trimming would gain nothing for the match.

Both lists in one view model share one text. PrivateFragment obtains its model with by viewModels(), so it has an instance of its own, and a search there does not leak into another screen's list. It already calls loadFiles, and that call needs no new argument. Searching before sortDownloads or loadFiles has run changes no list, but the text is kept and applies as soon as collecting starts. The comments on the private list, on sortDownloads and on loadFiles all describe unfiltered contents, so they need to mention the search text.

A test with a fake repository should pin a few things: a query narrows downloadsFlow and completedDownloads alike, and a blank one brings everything back. A second sortDownloads call keeps the narrowing, and a new repository emission is filtered with the current text. For the private side it should check that a matching name without isPrivate never appears. The word cases deserve their own checks: reversed words, mixed case, doubled spaces, and a word that matches nothing, which gives an empty list.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,8 +35,12 @@
     val sortState = MutableStateFlow<ViewState>(ViewState.Default)
     val sortFlow = sortState.asStateFlow()
     var pendingDownloads: MutableList<CompletedDownload> = mutableListOf<CompletedDownload>()
+    /** The search text as typed; blank while nothing is searched for. */
+    private val _searchState = MutableStateFlow("")
+    val searchFlow = _searchState.asStateFlow()
     /**
-     * The saved downloads moved to the private folder, kept up to date by loadFiles; the private
+     * The saved downloads moved to the private folder, narrowed to the search text and kept up to
+     * date by loadFiles; the private
      * folder screen collects trendingFlow, the loader writes privateDownloads (the same flow).
      */
     val trendingState = MutableStateFlow<List<CompletedDownload>>(emptyList())
@@ -50,14 +55,26 @@
 
     /**
      * Each call replaces the collector on viewModelScope with one that keeps the downloads of the
-     * category in the order asked. Every emission replaces both the cached list and the exposed state.
+     * category in the order asked, narrowed to the search text. Every emission, and every change of
+     * that text, replaces both the cached list and the exposed state.
      */
     fun sortDownloads(sortOrder: SortOrder, sortCategory: DownloadFilter) {
         sortJob?.cancel()
-        sortJob = repository.getDownloads().map { arrange(it, sortOrder, sortCategory) }.onEach { downloads ->
-            completedDownloads = downloads
-            _downloadsState.value = downloads
-        }.launchIn(viewModelScope)
+        // Arranged before the search text comes in, so typing does not sort the list again
+        sortJob = repository.getDownloads().map { arrange(it, sortOrder, sortCategory) }
+            .combine(_searchState) { downloads, query -> matchName(downloads, query) }
+            .onEach { downloads ->
+                completedDownloads = downloads
+                _downloadsState.value = downloads
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the downloads list and the private list to the file names that hold every word of
+     * [query]. The text stays in force when the order or category changes; a blank one lists all.
+     */
+    fun searchDownloads(query: String) {
+        _searchState.value = query
     }
 
     /**
@@ -131,12 +148,19 @@
         }
     }
 
-    /** Collects the saved downloads on IO and keeps those marked private in privateDownloads. */
+    /** The downloads whose file name holds every word of the query, in any letter case and word order. */
+    private fun matchName(downloads: List<CompletedDownload>, query: String): List<CompletedDownload> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return downloads
+        return downloads.filter { download -> words.all { download.fileName.contains(it, ignoreCase = true) } }
+    }
+
+    /** Collects the saved downloads on IO and keeps the private ones that match the search text in privateDownloads. */
     fun loadFiles() {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getDownloads().collect { downloads ->
-                privateDownloads.value = downloads.filter { it.isPrivate }
-            }
+            repository.getDownloads().map { downloads -> downloads.filter { it.isPrivate } }
+                .combine(_searchState) { downloads, query -> matchName(downloads, query) }
+                .collect { privateDownloads.value = it }
         }
     }
 
